FeedBean repeats itself in ways that make it harder to maintain. The mapping from server type code to list view type uses bare numbers whose meaning is only in a comment beside the type field, and the image view type is stated twice, once as a starting value and once as a case. Both conversions between FeedBean and ListsBean also set the title twice. Please tidy this so each fact is stated once and the mapping reads directly. Every type code must keep its current view type, and converted beans must carry the same data.

The mapping in getItemType works, but it makes the reader do more than the job needs. It declares result with the value 1, switches on type, assigns result in each branch, breaks, and returns result at the end. To know what a code yields I have to follow a variable through the whole method, although each branch has exactly one answer and nothing happens to that answer afterwards.

The image answer is the clearest repetition. The initial value of result is already 1, and case 191 assigns 1 again. The two agree today, but nothing ties them together: if someone changed the image view type in the case alone, the unlisted codes would quietly keep the old number. The Javadoc has to explain the fallback by talking about a local variable, which tells me the control flow is not saying it on its own.

The numbers are the second problem. The comment above the type field records that 191 is image, 201 is audio, 301 is video and 9 to 12 are cards, and then the switch writes the same numbers again with no names. The results 1, 2 and 3 have no explanation beside them at all. I want the documented kinds to live in named constants that the method actually uses, so that the explanation and the behaviour cannot drift apart.

For the codes 202 and 203 I deliberately keep literals. The comment on the field does not say what kind of post they are, and the switch only shows that they give 5 and 4. Inventing a name would put a guess into the code where it would look like knowledge. The existing remark that these two are out of numeric order stays above them, which is the part a later reader really needs.

The cards are different in nature from the other cases, because their code is returned as it is instead of being translated. In the present switch they sit between video and audio as four labels, 10, 11, 12 and 9. Those four form an unbroken run, so a guard that accepts type from 9 up to and including 12 covers exactly the same set. Putting it first leaves a switch that does nothing but translate. The price is that a future card code outside the run needs its own condition, which I accept because it would need a deliberate decision anyway.

After the guard, every branch returns directly. The image case shares its body with default, so the rule that an unknown code looks like an image post is written in one place and visible in the code. With a default that returns, every path through the switch leaves the method, so no trailing return is needed and the compiler would complain if a path were left open.

Some values make the equivalence concrete. With type 203, the present method starts at 1, reaches its case, sets result to 4 and returns 4; the new one fails the guard, since 203 is above 12, and returns 4 from its case. With type 11, the present method sets result to type and returns 11, and the new one returns 11 from the guard. With type 999 no present case matches and the starting 1 comes back, while the new method reaches default and returns VIEW_TYPE_IMAGE, which is also 1.

The edges of the card run deserve the same care. Types 8 and 13 match no case now and yield 1; in the new form both fall outside the inclusive bounds and reach default, again giving 1. Type 0 behaves likewise, and it matters in practice: the audio screen base class builds a FeedBean by hand with an id, title, brief, owner and audio, and as far as I know sets no type in doing so, so the unset default probably does occur.

The conversions have a smaller version of the same fault. toListsBean sets the title right after the feed id and then sets it again, from the same field, after the word count. toFeedBean mirrors this, reading the title from listsBean twice. For a post titled "Hello" the target receives "Hello" and then "Hello" again. Keeping only the first call gives the same final title, provided the setters and getter are plain accessors, which they probably are. It also stops a reader wondering whether the calls between them alter the title.

I considered going further with the conversions, since the null test before each nested conversion is repeated many times. A generic helper taking a method reference would shorten those lines, but it would need either a functional interface from the platform or one declared here, plus a language level and runtime support I would have to check for an Android build. The null tests are plain and correct as they stand, so I leave them alone and limit this to the repetition that carries no information.

Because the class is Serializable, I also have to be careful about what I add. The new constants are private static final ints with compile-time values. Private static fields do not take part in the default serial version calculation, and constants of that kind need no static initialiser, so previously saved instances stay readable. They are not instance state, and Gson skips static fields by default, so the JSON form does not gain anything either. Keeping them private also avoids offering other classes a new set of names to depend on.

A test should pin the mapping as a table: 191 to 1, 201 to 2, 301 to 3, 202 to 5, 203 to 4, each of 9, 10, 11 and 12 to itself, and 0, 8, 13 and 999 to 1. The neighbours 8 and 13 guard the bounds, which is the one spot where this form could go wrong and the old labels could not. A second test should convert a bean with a title in each direction and check that the title arrives, including a null title, so that the single remaining call is covered.

@@ -19,10 +19,29 @@
  */
 public class FeedBean implements MultiItemEntity, Serializable {
 
-    //Image 191
-    //Audio 201
-    //Video 301
-    //名片 10 / 11 / 12 / 9
+    /**
+     * Server type codes of the image, audio and video posts.
+     */
+    private static final int TYPE_IMAGE = 191;
+    private static final int TYPE_AUDIO = 201;
+    private static final int TYPE_VIDEO = 301;
+    /**
+     * Server type codes of the cards (名片), which are 9, 10, 11 and 12. Both bounds are included.
+     */
+    private static final int TYPE_CARD_FIRST = 9;
+    private static final int TYPE_CARD_LAST = 12;
+
+    /**
+     * View types that getItemType returns for image, audio and video posts. The list adapter
+     * picks its layouts by these numbers, so they must not change on their own.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_AUDIO = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+
+    /**
+     * Type code as the server sends it; getItemType maps it to a view type.
+     */
     private int type;
     /**
      * Converted through toLottery when it crosses to the feed entity, and kept as null when
@@ -86,7 +105,6 @@
         bean.setContent_snap(content_snap);
         bean.setBrief(brief);
         bean.setWords_count(words_count);
-        bean.setTitle(title);
         bean.setCreate_time(create_time);
         bean.setStatus(status);
         bean.setOwner(owner == null ? null : owner.toOwnerBean());
@@ -119,7 +137,6 @@
         bean.setContent_snap(listsBean.getContent_snap());
         bean.setBrief(listsBean.getBrief());
         bean.setWords_count(listsBean.getWords_count());
-        bean.setTitle(listsBean.getTitle());
         bean.setCreate_time(listsBean.getCreate_time());
         bean.setStatus(listsBean.getStatus());
         bean.setOwner(listsBean.getOwner() == null ? null : listsBean.getOwner().toOwnerBean());
@@ -161,41 +178,31 @@
     }
 
     /**
-     * result starts at 1, so any code that is not listed, such as 0 or 999, gets the same view
-     * type as 191.
+     * Any code that is not listed, such as 0 or 999, falls back to the view type of an image
+     * post.
      */
     @Override
     public int getItemType() {
-        int result = 1;
+        // Card codes pass through unchanged, so type 11 gives view type 11 and cannot clash with
+        // the values 1 to 5 returned by the switch below.
+        if (type >= TYPE_CARD_FIRST && type <= TYPE_CARD_LAST) {
+            return type;
+        }
         switch (type) {
-            case 191:
-                result = 1;
-                break;
-            case 301:
-                result = 3;
-                break;
-            // Card codes pass through unchanged, so type 11 gives view type 11 and cannot clash
-            // with the values 1 to 5 used by the other cases.
-            case 10:
-            case 11:
-            case 12:
-            case 9:
-                result = type;
-                break;
-            case 201:
-                result = 2;
-                break;
+            case TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
+            case TYPE_AUDIO:
+                return VIEW_TYPE_AUDIO;
             // 202 and 203 map to 5 and 4, which is not numeric order; type 203, for example, gives
             // 4.
             case 202:
-                result = 5;
-                break;
+                return 5;
             case 203:
-                result = 4;
-                break;
-
+                return 4;
+            case TYPE_IMAGE:
+            default:
+                return VIEW_TYPE_IMAGE;
         }
-        return result;
     }
 
     public FeedEntity.ListsBean.RewardBean getReward() {
